The bookmark list lets users long-press several rows and then delete them all with the floating delete button, but the tests only ever select one row at a time. Three things are never checked: that several rows can be selected together, that deselecting one row keeps the button while others remain selected, and that a single press removes every selected bookmark and keeps the rest. A regression in any of these would pass today. The wanted outcome is coverage of multi-row selection and deletion, down to deleting everything, plus less copy-pasted setup.

The bookmark screen test, bookmarksListOpensSelectsAndDeletes, stores three bookmarks, opens BookmarkActivity and exercises selection through the list's long-click listener. Every selection in it touches one row at a time. It long-presses row 1 twice to show the toggle, then selects row 2 alone and presses the fab. After the reload it again selects row 2 alone. So the multi-selection behaviour of the screen is never pinned down.

That behaviour is the feature users actually rely on. The test's own comment describes the fab as showing "while any row is selected". The current check is that it turns GONE after the only selected row is deselected. That check cannot tell "any row selected" apart from "the last long press selected something". Say the activity hid the fab on every deselect instead of looking at the remaining selection. Or say it removed only the most recent selection when the fab is pressed. Every assertion in the file would still hold.

I want a dedicated test that selects several rows, deselects one of them, and deletes in a single press. Take four bookmarks stored as L1-13101-001, L2-47201-001, L1-27127-001, L2-40132-001. The helper's newest-first order, already assumed by the bookmark tests, puts them in the list as L2-40132-001, L1-27127-001, L2-47201-001, L1-13101-001. Long-pressing rows 0, 1 and 3 should turn each of them LTGRAY. Long-pressing row 1 again should turn it back to WHITE, while row 0 stays LTGRAY and the fab stays VISIBLE. One fab press should then leave exactly L1-27127-001 and L2-47201-001, in both the adapter and the database, with the fab GONE. The present lines would pass even under the faulty variants above. The new lines would fail at the VISIBLE check or at the remaining-ids check.

I also want the edge where every row is selected. After the first delete I long-press the two remaining rows, press the fab, and expect an empty id list from the adapter, an empty bookmark cursor and a hidden fab. This checks that deleting the last rows leaves the list in a clean empty state instead of failing.

Writing this out directly would repeat the long-click call several more times. That call has the shape list.getOnItemLongClickListener().onItemLongClick(list, row, n, n), with row and position given separately, and the existing test already repeats it four times. Passing a row view from getChildAt(2) together with position 2 is easy to mismatch. So I add a small longPress(list, position) helper. It takes the child at that position, fires the listener with the position as both position and id, and returns the row so callers can check its background.

The helper relies on getChildAt(position) being the row at that adapter position. That holds only while the first visible position is 0. It is true for the bookmark lists here, which hold at most four rows, and I say so in its comment. The area-list scroll test is the one place that scrolls, and it does no long presses, so the assumption does not leak there.

Storing bookmarks is the other piece of repetition. Both bookmark-screen tests need a helper, a reusable LandPrice and a loop over ids before the activity starts. The existing screen test also re-adds L1-13101-001 later through the same helper variable. I add addBookmarks(activity, ids...), which opens a BookmarkDatabaseHelper with the same name and version the file already uses and stores the ids in the given order, so the last id is the newest. The existing screen test then loses its local helper and price. Its early three-id setup and its later re-add become calls to addBookmarks. The re-add passes the running activity, which is how bookmarks() already opens its own helper on every call. The comments around those spots stay true: the three bookmarks are still stored before the activity starts, and the re-added price is still bookmarked anew before the pause and resume.

I deliberately leave bookmarkDatabaseAddsRemovesAndListsNewestFirst alone. Its comment says the same LandPrice is reused with its id changed, and that adding L1-13101-001 twice stores two rows. Reusing one object is part of what that test checks about addBookmark, so folding it into the helper would blur its intent. In the screen test I only replace setup and long-press calls. Each assertion keeps its value: LTGRAY then VISIBLE after the first press, WHITE then GONE after the second, and the same deletions and remaining ids afterwards.

One ordering detail matters in the new test. After the first fab press the adapter contents change. The rows returned by getChildAt are only rebuilt once the list lays out again, and that layout is probably posted to the main looper. So I call idle() before long-pressing the remaining rows, the same way the existing test idles after pause and resume before touching getChildAt again. Without it the second round of presses might land on stale row views.

For the empty-state checks I compare against List.of(). The comparison goes through assertEquals(Object, Object), and empty lists are equal whatever their element type. ids(list) still casts the adapter to PriceListAdapter, which should hold as long as the activity keeps the same adapter after deleting. That is probably the case, since the existing test reads ids(list) right after a fab press.

The new test does not recheck the toast, the title or the close menu item, because the existing screen test already pins those. It sticks to selection, deselection and deletion. The checks added are the grey backgrounds of all three selected rows, the white background of the deselected one, the fab staying visible with two selections left, the exact survivors in the list and the database, and the fully emptied state. No existing assertion is dropped or loosened. The only changes to the existing screen test are the shared helpers in place of its inline setup and long-press calls.

@@ -76,6 +76,24 @@
             while (cursor.moveToNext()) ids.add(cursor.getString(0));
         }
         return ids;
+    }
+
+    private static void addBookmarks(Activity activity, String... ids) {
+        // Stores one bookmark per id in the given order, so the last id is the newest.
+        BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(activity, AppConstants.BOOKMARK_DB_NAME, null, AppConstants.DB_VERSION);
+        LandPrice price = new LandPrice();
+        for (String id : ids) {
+            price.setPosId(id);
+            helper.addBookmark(price);
+        }
+    }
+
+    private static View longPress(ListView list, int position) {
+        // Long-presses the row shown at the given position, with the id equal to the position.
+        // getChildAt matches the adapter position only while the list is scrolled to the top.
+        View row = list.getChildAt(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return row;
     }
 
     @Test
@@ -163,13 +181,7 @@
 
     @Test
     public void bookmarksListOpensSelectsAndDeletes() {
-        BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(Robolectric.buildActivity(Activity.class).get(),
-                AppConstants.BOOKMARK_DB_NAME, null, AppConstants.DB_VERSION);
-        LandPrice price = new LandPrice();
-        for (String id : new String[]{"L1-13101-001", "L2-47201-001", "L1-27127-001"}) {
-            price.setPosId(id);
-            helper.addBookmark(price);
-        }
+        addBookmarks(Robolectric.buildActivity(Activity.class).get(), "L1-13101-001", "L2-47201-001", "L1-27127-001");
         // The three bookmarks are stored before the activity starts, so its first load already
         // sees them, newest first.
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
@@ -190,35 +202,73 @@
 
         // A long press toggles a row's selection, and the delete button shows while any row is selected;
         // a deselected row is not deleted.
-        View row = list.getChildAt(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        View row = longPress(list, 1);
         assertEquals(Color.LTGRAY, background(row));
         assertEquals(View.VISIBLE, fab.getVisibility());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        longPress(list, 1);
         assertEquals(Color.WHITE, background(row));
         assertEquals(View.GONE, fab.getVisibility());
         // Selects row 2, the oldest bookmark L1-13101-001. The fab then removes it from both the
         // list and the database and hides again.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        longPress(list, 2);
         fab.performClick();
         assertEquals(List.of("L1-27127-001", "L2-47201-001"), ids(list));
         assertEquals(List.of("L1-27127-001", "L2-47201-001"), bookmarks(activity));
         assertEquals(View.GONE, fab.getVisibility());
 
         // A delete starts the next selection empty: a price bookmarked anew stays at the next delete.
-        price.setPosId("L1-13101-001");
-        helper.addBookmark(price);
+        addBookmarks(activity, "L1-13101-001");
         // Pause and resume reload the list from the database, so the re-added id comes first.
         controller.pause().resume();
         idle();
         assertEquals(List.of("L1-13101-001", "L1-27127-001", "L2-47201-001"), ids(list));
         // Row 2 is now L2-47201-001. Had the earlier selection of L1-13101-001 been kept, this
         // delete would also remove the re-added bookmark.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        longPress(list, 2);
         fab.performClick();
         assertEquals(List.of("L1-13101-001", "L1-27127-001"), bookmarks(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_list_close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bookmarksListDeletesEverySelectedRowAtOnce() {
+        addBookmarks(Robolectric.buildActivity(Activity.class).get(), "L1-13101-001", "L2-47201-001", "L1-27127-001", "L2-40132-001");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list_items);
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(List.of("L2-40132-001", "L1-27127-001", "L2-47201-001", "L1-13101-001"), ids(list));
+
+        // Rows 0, 1 and 3 are selected together and each turns grey.
+        View newest = longPress(list, 0);
+        View second = longPress(list, 1);
+        View oldest = longPress(list, 3);
+        assertEquals(Color.LTGRAY, background(newest));
+        assertEquals(Color.LTGRAY, background(second));
+        assertEquals(Color.LTGRAY, background(oldest));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Deselecting row 1 leaves rows 0 and 3 selected, so the delete button stays.
+        longPress(list, 1);
+        assertEquals(Color.WHITE, background(second));
+        assertEquals(Color.LTGRAY, background(newest));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // One press of the fab removes both selected rows, L2-40132-001 and L1-13101-001, and keeps
+        // the deselected L1-27127-001 and the untouched L2-47201-001.
+        fab.performClick();
+        assertEquals(List.of("L1-27127-001", "L2-47201-001"), ids(list));
+        assertEquals(List.of("L1-27127-001", "L2-47201-001"), bookmarks(activity));
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Selecting every remaining row and deleting empties both the list and the database.
+        idle();
+        longPress(list, 0);
+        longPress(list, 1);
+        fab.performClick();
+        assertEquals(List.of(), ids(list));
+        assertEquals(List.of(), bookmarks(activity));
+        assertEquals(View.GONE, fab.getVisibility());
+    }
 }
